Sharing the game through the messenger link never carries any iOS information. The iOS install and execute URLs are required and built into a metadata map, but that map is never sent, so recipients on iOS get no install or launch target. There is also no way to share an Android-only link: passing null for the iOS URLs makes the call fail before anything happens, even before the "not installed" notice. iOS metadata should go out when both iOS URLs are given, and callers should be able to leave both out to share for Android only.

Today goKakao builds two Hashtable maps, one with os set to "android" and one with os set to "ios". Each gets a devicetype of "phone" and an installurl and executeurl taken from the arguments. Only metaInfoAndroid is added to metaInfoArray. metaInfoIOS is filled and then dropped, so the list handed to openKakaoAppLink always has exactly one entry, whatever iOS URLs the caller supplies. The ios_inst and ios_execute parameters look meaningful in the signature, but they have no effect on the link that goes out.

The parameters are still enforced, and that makes things worse. Hashtable.put rejects null values, so a caller with no iOS build that passes null for ios_inst gets a NullPointerException from metaInfoIOS.put("installurl", ...). That happens before KakaoLink.getLink and before the isAvailableIntent check. So the call does not share an Android-only link, and it does not show the KAKAO_NOT_AVAILABLE_MSG dialog either. It just throws. The caller has to invent iOS URLs that are then thrown away.

What I want is one clear rule. If both iOS URLs are given, an iOS entry follows the Android entry in the metadata list. If both are null, the link carries Android metadata only. The Android URLs stay mandatory, as they are today. If the caller passes only one of the two iOS URLs, that is almost certainly a mistake, so I let it keep failing the way it fails now, with a NullPointerException from Hashtable.put. Silently dropping a half-specified iOS entry would hide the mistake. Throwing a new exception type would change what callers see for no real gain.

To do this cleanly I pull the four put calls into a small private static helper that takes the os name and the two URLs and returns the filled Hashtable. The two platform blocks are identical apart from those three values, and the helper makes the conditional iOS entry a single line. Keeping the Hashtable rather than switching to a HashMap matters. Its null rejection is exactly what the documented contract relies on for the Android URLs and for a half-given iOS pair, and it keeps the map type that openKakaoAppLink receives the same as before. The helper is private, so no other file can come to depend on it.

For the condition I test whether either iOS URL is non-null, not whether both are. When both are null the iOS entry is skipped. When exactly one is null the helper is still called and put throws on the null, which gives the NullPointerException the comment promises. When both are present the entry is built and appended after the Android one, so the Android entry keeps its place at the head of the list.

I considered a separate overload without iOS parameters, but that is a second entry point doing the same work, and the existing signature already lets a caller express "no iOS" with nulls once nulls are accepted. I also considered always sending the iOS map and only relaxing the nulls. But an iOS entry with placeholder URLs would point iOS recipients at nothing useful, so leaving it out is the honest form.

Two examples. Take a call with valid Android URLs and ios_inst and ios_execute both null. Under the present lines the third put on metaInfoIOS throws NullPointerException, and no dialog or link follows. Under the new lines metaInfoArray holds one map with os "android", and the flow continues to the availability check and then to openKakaoAppLink as usual. Now take a call with all four URLs non-null. Today metaInfoArray has size 1 and the iOS URLs are ignored. Afterwards it has size 2: the Android map first, then a map with os "ios", devicetype "phone", and the two iOS URLs.

Nothing else in the flow changes. The availability check, the dialog posted through runOnUiThread, the early return, and the openKakaoAppLink arguments stay as they are. That includes the message, package name, version name, app name and encoding, and the NameNotFoundException handling. The msg query parameter a test checks is built from KAKAO_MSG, KAKAO_APPNAME, the package name and the version, none of which I touch. So that assertion, and the one on the not-available dialog text, should keep holding. The metadata parameter of the resulting link does change for callers that pass iOS URLs, because it now includes the iOS entry. That is the point of the task.

The comments need updating with the behaviour. The class header says goKakao builds per-platform metadata maps, which stays true but should say that the iOS map is optional. The method comment says all four URL arguments must be non-null, which becomes false. It should now say that the Android URLs are required, that both iOS URLs may be null for an Android-only link, and that passing only one of them still throws. I also document on the helper that a null URL throws there, so the reason for keeping Hashtable is written down next to the code that depends on it.

A test should pin down three cases: both iOS URLs null leads to an Android-only link with the normal msg parameter, all four URLs give a metadata list with the iOS entry after the Android one, and a single null iOS URL still throws NullPointerException. It would also be worth checking that the not-available dialog now appears when KakaoTalk is missing and iOS URLs are null, since that path previously never ran.

@@ -1,6 +1,7 @@
 /*
- * Shares the game through a messenger link. goKakao builds per-platform metadata maps and gets a
- * KakaoLink for the application context of the static MrBaduki.mAct activity. It then either opens
+ * Shares the game through a messenger link. goKakao builds an Android metadata map, plus an iOS one
+ * when iOS URLs are given, and gets a KakaoLink for the application context of the static
+ * MrBaduki.mAct activity. It then either opens
  * the link with a fixed message, app name, package name, version name and UTF-8 encoding, or shows
  * a notice dialog when no matching intent is available. MrBaduki.mAct must already be set by
  * MrBaduki.onCreate before any call.
@@ -25,26 +26,24 @@
     public static final String KAKAO_NOT_AVAILABLE_MSG = "카카오톡이 설치 되어 있지 않습니다.";
 
     /**
-     * All four URL arguments must be non-null, because each one is put into a Hashtable, and
-     * Hashtable.put throws NullPointerException on a null value.
+     * The Android install and execute URLs must be non-null, because each one is put into a
+     * Hashtable, and Hashtable.put throws NullPointerException on a null value. The iOS URLs may
+     * both be null to share a link that carries Android metadata only; when both are given, an
+     * iOS entry follows the Android one in the metadata list. Passing only one of the iOS URLs
+     * still throws NullPointerException.
      */
     public static void goKakao(String url, String and_inst, String and_execute, String ios_inst,String ios_execute) throws NameNotFoundException
     {
         ArrayList<Map<String, String>> metaInfoArray = new ArrayList<Map<String, String>>();
 
-        Map<String, String> metaInfoAndroid = new Hashtable<String, String>(1);
-        metaInfoAndroid.put("os", "android");
-        metaInfoAndroid.put("devicetype", "phone");
-        metaInfoAndroid.put("installurl", and_inst);
-        metaInfoAndroid.put("executeurl", and_execute);
+        metaInfoArray.add(buildMetaInfo("android", and_inst, and_execute));
 
-        Map<String, String> metaInfoIOS = new Hashtable<String, String>(1);
-        metaInfoIOS.put("os", "ios");
-        metaInfoIOS.put("devicetype", "phone");
-        metaInfoIOS.put("installurl", ios_inst);
-        metaInfoIOS.put("executeurl", ios_execute);
-
-        metaInfoArray.add(metaInfoAndroid);
+        // The iOS entry is optional: both URLs null means the link targets Android only. If just
+        // one of them is null, buildMetaInfo throws on it, as a half-given iOS entry is a mistake.
+        if(ios_inst != null || ios_execute != null)
+        {
+            metaInfoArray.add(buildMetaInfo("ios", ios_inst, ios_execute));
+        }
 
         KakaoLink kakaoLink = KakaoLink.getLink(MrBaduki.mAct.getApplicationContext());
 
@@ -88,5 +87,19 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Builds the metadata map for one platform. Hashtable rejects null values, so a null URL
+     * throws NullPointerException here.
+     */
+    private static Map<String, String> buildMetaInfo(String os, String inst, String execute)
+    {
+        Map<String, String> metaInfo = new Hashtable<String, String>(1);
+        metaInfo.put("os", os);
+        metaInfo.put("devicetype", "phone");
+        metaInfo.put("installurl", inst);
+        metaInfo.put("executeurl", execute);
+        return metaInfo;
+    }
    
 }
